The heartbeat call can only report the moment the object is constructed. When a heartbeat is recorded while the device is offline and sent later, the portal gets the send time, not the time the heartbeat happened. Callers also cannot find out which timestamp went out, so they cannot match it against their own records. Callers should be able to pass the moment to report, and to read back the exact value placed in the request. The current one-argument construction must keep working as it does today.

Today the constructor gets a UTC `Calendar`, takes `zoneCalendar.getTime()`, and formats it with the `MM/dd/yyyy'T'HH:mm:ss` pattern. It appends the result to the URL as the `dateTime` query parameter. The header comment says the timestamp is fixed when the object is built. That is the only moment the call can report. A caller holding a heartbeat it could not send while offline has no way to say when it really happened. The formatted string also lives only inside the URL handed to `KSRequestProvider`, so nothing outside can see what was sent.

I want a second constructor that takes a `Date` to report. The existing `KSBLEHeartbeatApi(KSServiceCallback callback)` delegates to it with null, and null means "now". The known caller does `new KSBLEHeartbeatApi(callback).executeRequest()`, so it keeps compiling and keeps sending the construction-time UTC timestamp exactly as before. The new constructor holds the whole body that exists today. The only difference is how `time` is chosen: the supplied date when it is not null, otherwise `zoneCalendar.getTime()`.

I copy the supplied date with `new Date(heartbeatTime.getTime())` rather than keep the caller's object. `Date` is mutable, and the value is only read once during construction, so the copy is cheap insurance and costs nothing. Formatting still goes through the same `SimpleDateFormat`, with the UTC zone and `Locale.US`. A date built in any local zone is therefore rendered as its UTC wall-clock time. That matches what the server already receives from the current path, so I change no protocol or format. The value still travels unencoded in the URL, exactly as now.

Besides the date parameter, I add a field holding the formatted string and a getter that returns it. I assign the field inside the branch where the security token is non-empty, just before the URL is built, and the URL uses that same string. The getter therefore returns exactly the text after `dateTime=` in the request. It returns null when the token was empty and 9003 went to the callback, or when an exception was caught and logged before the string was formatted. That lines up with `executeRequest`, which quietly does nothing when the device is connected and `request` is null.

The code suggests another design: build the URL inside `executeRequest`, so the timestamp is always fresh. I reject it for this task. It would move the token check, and with it the 9003 delivery, from construction time to execute time. That changes when and how often the callback fires for existing callers. It would also still not let a caller report a past moment. An explicit date parameter solves the actual need and leaves the current timing untouched.

Here are concrete values. With the one-argument constructor, nothing changes. An object built at 14:05:09 UTC on 3 March 2024 sends `dateTime=03/03/2024T14:05:09` both before and after. With the new constructor and `new Date(0)`, the present code has no way to express it. The new code sends `dateTime=01/01/1970T00:00:00`, and the getter returns `01/01/1970T00:00:00`. On a device set to a non-UTC zone, a date for 23:30 local time on the 1st, at UTC+2, comes out as `01/01/...T21:30:00`. That is because the formatter's zone is UTC, not the device's.

Edge cases: a null date falls back to now, so passing null explicitly behaves like the old constructor. A future date is passed through unchanged. The server decides what to do with it, and `onResponse` still maps a failure to 9002, with the message when one is present. The getter is not tied to the network: it is set at construction even if `executeRequest` later reports 9000 for being offline. A caller can therefore record the pending timestamp and retry with the same date later. The header comment has to change, because it currently says the timestamp is always the construction time.

A test should pin down that a fixed `Date` yields the expected UTC string from the getter under a non-UTC default `TimeZone`. It should check that the one-argument constructor produces a string within a second of the current UTC time. It should also check that an empty security token leaves the getter null while the callback still receives 9003.

@@ -1,7 +1,9 @@
 /*
  * Sends a heartbeat GET to the portal with the current UTC time as a query parameter and returns
  * the server's data string in a KSCommonResponse. The URL, and so the timestamp, is fixed when the
- * object is built, not when executeRequest runs. A missing token is reported as 9003 from the
+ * object is built, not when executeRequest runs. Callers may instead supply the moment to report,
+ * for example a heartbeat recorded while offline; it is still sent in UTC. The value sent can be
+ * read back after construction. A missing token is reported as 9003 from the
  * constructor. executeRequest reports 9000 when offline, and onResponse maps server failures to
  * 9002.
  */
@@ -32,8 +34,17 @@
 
     private KSServiceCallback callback;
     private KSGsonRequest<KSCommonNetworkResponse, Object> request;
+    private String reportedDateTime;
 
     public KSBLEHeartbeatApi(KSServiceCallback callback) {
+        this(callback, null);
+    }
+
+    /**
+     * Builds a heartbeat that reports the given moment instead of the current time. A null time
+     * means the current UTC time. The time is always formatted in UTC.
+     */
+    public KSBLEHeartbeatApi(KSServiceCallback callback, Date heartbeatTime) {
         this.callback = callback;
         // Any exception during construction, including one thrown from the callback in the
         // no-token branch, is only logged and leaves request null.
@@ -45,11 +56,13 @@
             // UTC so device time zone does not shift it, and Locale.US keeps ASCII digits.
             SimpleDateFormat mTimeFormat = new SimpleDateFormat("MM/dd/yyyy'T'HH:mm:ss", Locale.US);
             mTimeFormat.setTimeZone(utc);
-            Date time = zoneCalendar.getTime();
+            // A supplied time is copied so later changes to the caller's Date do not matter.
+            Date time = heartbeatTime != null ? new Date(heartbeatTime.getTime()) : zoneCalendar.getTime();
             KSLogger.d(this.getClass(), logTag, "Security token present: " + !TextUtils.isEmpty(securityToken));
             if(!securityToken.equals("")) {
+                reportedDateTime = mTimeFormat.format(time);
                 KSRequestProvider requestProvider = new KSRequestProvider<>();
-                requestProvider.setUrl("https://www.sdkportal.example/MobileSdk/api/Heartbeat?dateTime=" + mTimeFormat.format(time));
+                requestProvider.setUrl("https://www.sdkportal.example/MobileSdk/api/Heartbeat?dateTime=" + reportedDateTime);
                 requestProvider.setHeaders(buildHeaders());
                 // A GET request, so there is no body; the timestamp travels in the URL.
                 requestProvider.setBody(null);
@@ -82,6 +95,14 @@
             KSError error = Utils.buildErrorFromCode(9000);
             deliverResponse(error, null);
         }
+    }
+
+    /**
+     * Returns the dateTime value placed in the request, formatted in UTC, or null when no request
+     * was built.
+     */
+    public String getReportedDateTime() {
+        return reportedDateTime;
     }
 
     /**
